A drawn object can start in one section and end in a later one, but from outside only its ending section and its padding can be read. Code that works section by section has to repeat the walk over the sections, and the rules for hidden and suppressed ones, to learn where the object appears.

Let callers ask a bordered object which shown sections it passes through, in report order, and how far down it reaches in a given section, with 0 where it does not appear. The size worked out on placement must not change.

A bordered object knows more about its own extent than it tells. It holds an ending section and an offset called padding, and placeIn combines them with the heights of the sections in between to arrive at one total height. That total is all that comes out. Which sections contributed to it, and where the object stops in each of them, is worked out inside the loop and then thrown away.

The two getters, getSection2 and getPadding, give a caller the raw material but not the answer. To know whether a box crosses a particular section, a caller has to take the report, find two indexes, walk between them and then decide which sections count. That last step is the fragile one, because the rule has three parts: the section's own hidden flag, the owning area's hidden flag and the owning area's suppressed flag. A caller that forgets one of them disagrees with the size stored on the object.

So the object should answer two questions itself. The first is which shown sections it passes through, as a list in report order that includes the ending section. The second is how far down it reaches in one section, measured from that section's top. I call these getSpannedSections and getBottomIn. Together with the object's own position, which applies only in the starting section, they are enough to handle the object one section at a time.

I consider returning a height per section rather than a bottom edge. A height has to subtract the object's own vertical position in the starting section and nowhere else, so it mixes two facts and a caller that draws still has to recover the edges. The bottom edge is simpler: it is the padding's y in the ending section and the full section height in any shown section before it. That follows directly from the terms placeIn already adds up.

I do not want the visibility rule written twice in one class. The loop in placeIn is therefore best split, with the walk and the three checks moving to a private helper, collectShownSections, that returns the sections themselves. placeIn then only adds up their heights, and the new list comes from the same helper. If the rule for what takes up height ever changes, the size and the list change together.

The two users differ at the upper end. placeIn sums up to, but not including, the ending section, because the padding's y already stands for the part inside it. The list has to include the ending section. I let the helper take an exclusive end index, so placeIn passes the ending section's index and the list passes that index plus one. This keeps the loop condition a plain less-than, as it is now.

The starting point differs too. placeIn receives its area as an argument, and MoveDrawingObjectCommand calls it with an original section of its own choosing, so the helper must accept an area instead of always asking the object. The public list has no such argument and starts from getSection, the section the object belongs to. Both signatures of placeIn stay as they are, so the move command keeps compiling and keeps its meaning.

Take the figures from the comment in placeIn: padding.y 500, clip.y 100, and shown sections of 300 and 200 before the ending one. Today the accumulator starts at 400 and ends at 900. With the helper it starts at 400 again, receives the same two sections and ends at 900. The list holds three sections, and the bottom edges are 300, 200 and 500. Their sum is 1000, and taking off the 100 at the top gives 900 as well.

Now hide the section of 200. The present loop skips it and yields 700, and the split version does the same, since the helper leaves it out. The list shrinks to the starting and the ending section, with bottom edges 300 and 500, and asking for the hidden section gives 0. Again 800 minus 100 is 700, so the pieces and the total agree when something in the middle disappears.

They do not always agree, and I prefer to say so in the documentation than to bend either number. If the ending section in that first example is hidden, placeIn still counts the padding and gives 900, while the list has only the two earlier sections, whose edges add up to 500. A hidden starting section has a similar effect, because clip.y is subtracted regardless. Altering placeIn to match would change sizes that are probably saved with reports, so the stated equality is limited to objects whose both end sections are shown.

Some objects have no span at all. The section field begins as null, and for an object without an ending section the list is simply empty. If the ending section stands before the starting one, the loop has nothing to visit and the list is empty too. An object that starts and ends in the same shown section gets a list of one, and its bottom edge there is the padding's y. getBottomIn relies on the list for membership, so all of these cases share one definition.

A value of 0 for a section the object does not reach could in theory be confused with a padding whose y is 0. I accept that, because either way nothing extends below the top of that section, and a caller that needs the distinction can check the list. The list is built anew on every call, so a caller may sort or trim it without touching the object. It also reflects current visibility and heights, whereas the stored size dates from the last placement.

The name padding does not suggest what the value is, and that matters more once a public method returns part of it. The arithmetic settles it: the height takes the padding's y plus everything above the ending section, so y is the bottom edge measured from the top of that section. I document this on the field, and the class comment gets a sentence on the two questions. The can-grow flag plays no part in the answers, since placeIn ignores it as well, and the documentation of the bottom edge says so.

A test should pin the size first: the 900 and the 700 above, plus a case with the owning area suppressed instead of the section hidden. Next come the list's order and its inclusion of the ending section, the single-section object, the missing ending section and an ending section placed before the start. For the bottom edge I would check a section before the end, the ending section, a hidden one and one outside the span. The assertions on a missing section or owning area remain in the walk, so a broken report still fails there.

@@ -4,7 +4,9 @@
  * can-grow flag. placeIn turns the padding, a clip point and the heights of the sections in
  * between into the object's size. setSection2 keeps the ending section's list of ending objects in
  * step with the field. The object writes its ending section as a section index, and afterLoad or
- * readFormatProperties turns that index back into a section.
+ * readFormatProperties turns that index back into a section. getSpannedSections and getBottomIn
+ * tell callers which shown sections the object passes through and how far down it reaches in each
+ * of them, by the same visibility rule that placeIn uses for the size.
  */
 package com.jalrolor.reports.commands;
 
@@ -21,6 +23,8 @@
 import com.jalrolor.reports.core.io.SerializationException2;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BorderedObject extends ReportObject2 {
    /**
@@ -28,6 +32,10 @@
     * points to it.
     */
    private AbstractSection section = null;
+   /**
+    * Where the object ends. The y value is its bottom edge, measured from the top of the ending
+    * section and not from the section the object starts in. The x value is its right edge.
+    */
    private Offset padding;
    private boolean canGrow;
    /**
@@ -96,6 +104,23 @@
       return this.section;
    }
 
+   /**
+    * Returns the shown sections this object passes through, in report order, from the section it
+    * starts in to its ending section, both included. Sections that take up no height in placeIn are
+    * left out. The list is empty when there is no ending section, or when the ending section comes
+    * before the starting one. Each call builds a new list, which the caller may change.
+    */
+   public List<AbstractSection> getSpannedSections() {
+      if (this.section == null) {
+         return new ArrayList<AbstractSection>();
+      }
+
+      ReportDocument4 report = this.getReport();
+      Assertions.check(report != null);
+      // One past the ending section, so that the ending section itself is part of the result.
+      return this.collectShownSections(this.getSection(), report.indexOfSection(this.section) + 1);
+   }
+
    void setSection2(AbstractSection section) {
       // Reassigning the same section is a no-op, so the section's list never gets this object
       // added twice.
@@ -114,6 +139,21 @@
 
    public Offset getPadding() {
       return this.padding;
+   }
+
+   /**
+    * Returns how far down this object reaches in the given section, measured from the top of that
+    * section, or 0 when the section is not one of the spanned sections. When the starting and the
+    * ending section are both shown, these values add up to the height set by placeIn plus the
+    * object's own offset in its starting section. Growth through the can-grow flag is not counted.
+    */
+   public int getBottomIn(AbstractSection area) {
+      if (!this.getSpannedSections().contains(area)) {
+         return 0;
+      }
+
+      // Only the ending section is left part way down. Any section before it is crossed in full.
+      return area == this.section ? this.padding.y : area.getHeight();
    }
 
    void setPadding(Offset padding) {
@@ -238,6 +278,30 @@
 
    abstract void updateLayout();
 
+   /**
+    * Collects the sections that take up height, in report order, from the given area up to, but not
+    * including, the section at endIndex.
+    */
+   private List<AbstractSection> collectShownSections(AbstractSection area, int endIndex) {
+      ReportDocument4 report = this.getReport();
+      Assertions.check(report != null);
+      List<AbstractSection> shown = new ArrayList<AbstractSection>();
+
+      for(int i = report.indexOfSection(area); i < endIndex; ++i) {
+         AbstractSection as = report.getSectionAt(i);
+         Assertions.check(as != null);
+         ReportArea ra = as.getOwner();
+         Assertions.check(ra != null);
+         // A section takes up no height when it is hidden, or when its owning area is hidden or
+         // suppressed.
+         if (!as.getSectionFormat().isHidden() && !ra.getFormat().isHidden() && !ra.getFormat().isSuppressed()) {
+            shown.add(as);
+         }
+      }
+
+      return shown;
+   }
+
    void placeIn(AbstractSection area, Offset clip) {
       ReportDocument4 report = this.getReport();
       Assertions.check(report != null);
@@ -245,19 +309,10 @@
       // index up to, but not including, the ending section. Example: padding.y 500, clip.y 100,
       // and visible sections of 300 and 200 give 900.
       int accHeight = this.padding.y - clip.y;
-      int toplevelIndex = report.indexOfSection(area);
       int sectionIndex = report.indexOfSection(this.section);
 
-      for(int i = toplevelIndex; i < sectionIndex; ++i) {
-         AbstractSection as = report.getSectionAt(i);
-         Assertions.check(as != null);
-         ReportArea ra = as.getOwner();
-         Assertions.check(ra != null);
-         // A section adds nothing when it is hidden, or when its owning area is hidden or
-         // suppressed.
-         if (!as.getSectionFormat().isHidden() && !ra.getFormat().isHidden() && !ra.getFormat().isSuppressed()) {
-            accHeight += as.getHeight();
-         }
+      for(AbstractSection as : this.collectShownSections(area, sectionIndex)) {
+         accHeight += as.getHeight();
       }
 
       this.setSizeHeight(accHeight);
